When refreshing the stored access token fails, the app can retry forever or do nothing at all. A refresh that times out is sent again without limit. Any status other than 400, 401 or 500 is ignored, so the user sees no message. A reply without a usable token still overwrites the stored one, and the pending work resumes as if the refresh had succeeded. Every refresh should finish: timeouts are retried a small, fixed number of times, other failures show a message, and an unusable reply leaves the stored token alone. Helpers should also be able to learn that their pending work will not resume.

refreshAccessToken has one good ending and several poor ones. On success it stores the token and calls refreshTokenResponse with the caller's tokenObj. On failure the result depends on the kind of error, and two of the paths leave the caller waiting with no outcome. The success path also trusts its reply too much. I want every refresh to reach a definite end that both the user and the helper can notice.

The timeout branch is the clearest problem. When the error is a TimeoutError, the listener calls refreshAccessToken again with the same arguments, and nothing counts the attempts. Against a server that never answers in time, the app keeps sending requests for as long as the process lives, and the user is told nothing. The retry itself is reasonable, because a single timeout is often temporary, so I keep it and only limit it.

The second gap is the chain of conditions, which has no final else. A networkResponse with status 400, 401 or 500 leads to GoToBeginActivity, but a 503 matches no branch, and neither does an error whose networkResponse is null and which is not a connection or timeout error. The comment there even says that such a status falls through with no action and no callback. The screen that asked for the refresh probably just sits there.

The third problem is in the success listener. It writes response!!.optString("access_token") straight into the preferences. optString returns an empty string when the key is missing, so a reply such as {"message":"busy"} replaces the stored token with "" and then resumes the pending work. That work probably fails and may ask for another refresh, this time starting from an empty token. A null response fails at the !! instead.

To limit the retries I need a counter that belongs to one refresh. A field on the helper would be shared by every refresh that the helper starts, so two overlapping refreshes would use up each other's attempts, and the field would also need resetting. Passing retriesLeft as a parameter avoids both problems. Callers such as BaseActivity and BaseFragment pass only a context and a tag, so refreshAccessToken keeps its signature and hands over to a private requestNewToken that carries the count. I set the limit to two retries, which means at most three requests. Each attempt still reads the stored token afresh, as it does today.

Once the retries are used up, I treat the timeout like a connection failure and show oops_connect_your_internet. For the remaining errors that text would be misleading, because a 503 shows that the server was reached. ProviderOfferView already shows something_went_wrong for its own failures, so that string exists in the program and suits both the final else and the unusable reply. Sending the user to the start screen for every unknown status would be simpler, but it would be too harsh for a failure that may pass within a minute.

A message alone does not tell the helper that its tokenObj will never come back. I therefore add refreshTokenFailed, which receives the same JSONObject that refreshTokenResponse would have received. Making it abstract would match the style of the class, but it would break the anonymous helpers in BaseFragment and BaseActivity as well as ProviderOfferView. An open function with an empty body lets them compile unchanged and behave as before until one of them has something to undo. It also runs after GoToBeginActivity, so that the start screen path is not a silent exception. The cast to Activity stays as it is, and a context that is not an Activity still fails there.

For the reply, I check isNull before optString, because Android's optString can turn an explicit JSON null into the text "null". isNull is also true for a missing key, and a blank string is rejected afterwards. When nothing usable is left, the listener returns before either putKey call, so the stored token and its type stay untouched and refreshTokenResponse does not run.

Take a server that always times out. With the present lines, the first TimeoutError sends a second request, the second sends a third, and so on without end. With the new lines, retriesLeft is 2, then 1, then 0. The third TimeoutError finds 0, shows the connection message and calls refreshTokenFailed once. If the second request succeeds instead, the token is stored and refreshTokenResponse runs, exactly as it does now.

Take a 503 next. Today no branch matches and nothing happens. Afterwards the user sees something_went_wrong and the helper gets refreshTokenFailed. For the reply {"access_token":""} with "abc" stored, the present code stores "" and resumes the work. The new code keeps "abc", shows the same message and does not resume. A reply of {"access_token":"xyz"} stores "xyz" with the type Bearer in both cases.

Tests should pin down the number of requests after repeated timeouts, which is three, and that each failing refresh calls refreshTokenFailed once and refreshTokenResponse never. They should also cover a 503, an error with no networkResponse, and replies where the token is missing, null or blank, checking each time that the stored token has not changed. A case for 401 should confirm that the start screen still opens and that no message is shown. Finally, the opening comment and the one on refreshAccessToken describe only the successful callback, so both need to mention the failing one.

@@ -1,8 +1,9 @@
 /*
  * Shared base for API helpers that renews the stored access token through a Volley request and
  * offers small readers of preference switches and server flags. Subclasses supply displayMessage
- * for connection errors and refreshTokenResponse. refreshTokenResponse receives the same
- * JSONObject passed to refreshAccessToken, once the new token has been stored. Amount rounding
+ * for failed refreshes and refreshTokenResponse, and may override refreshTokenFailed. A refresh
+ * ends in one of those two callbacks, which receives the same JSONObject passed to
+ * refreshAccessToken; refreshTokenResponse runs once the new token has been stored. Amount rounding
  * picks one of two Utilities routines according to a preference switch.
  */
 package com.jalviren.customer._base
@@ -21,36 +22,56 @@
 import org.json.JSONObject
 
 abstract class BaseApiHelper {
+    private companion object {
+        // A refresh that times out is sent again at most this many times.
+        const val MAX_TIMEOUT_RETRIES = 2
+    }
+
     abstract fun displayMessage(toastString: String?)
 
     /**
-     * tokenObj is never sent to the server; it is only carried through to refreshTokenResponse so
-     * the caller can resume its pending work.
+     * tokenObj is never sent to the server; it is only carried through to refreshTokenResponse or
+     * refreshTokenFailed so the caller can resume or drop its pending work.
      */
     fun refreshAccessToken(context: Context, tokenObj: JSONObject) {
+        requestNewToken(context, tokenObj, MAX_TIMEOUT_RETRIES)
+    }
+
+    private fun requestNewToken(context: Context, tokenObj: JSONObject, retriesLeft: Int) {
         val accessToken = SharedHelper.getKey(context, "access_token")
         val jsonObjectRequest = RefreshTokenRequest(accessToken, Response.Listener { response: JSONObject? ->
-            SharedHelper.putKey(context, "access_token", response!!.optString("access_token"))
+            val newToken = readNewToken(response)
+            if (newToken == null) {
+                // Without a usable token the stored one is kept and the pending work is not resumed.
+                endRefreshWithMessage(context, tokenObj, R.string.something_went_wrong)
+                return@Listener
+            }
+            SharedHelper.putKey(context, "access_token", newToken)
             // The token type is stored as Bearer whatever the reply contains.
             SharedHelper.putKey(context, "token_type", "Bearer")
             refreshTokenResponse(tokenObj)
         }, Response.ErrorListener { error: VolleyError ->
 
             if (error is NoConnectionError || error is NetworkError) {
-                displayMessage(context.getString(R.string.oops_connect_your_internet))
+                endRefreshWithMessage(context, tokenObj, R.string.oops_connect_your_internet)
+            } else if (error is TimeoutError && retriesLeft > 0) {
+                // Retry the refresh on timeout, with one retry fewer left
+                requestNewToken(context, tokenObj, retriesLeft - 1)
             } else if (error is TimeoutError) {
-                // Retry the refresh on timeout
-                refreshAccessToken(context, tokenObj)
+                // The retries are used up, so this is treated as a connection failure.
+                endRefreshWithMessage(context, tokenObj, R.string.oops_connect_your_internet)
             } else if (error.networkResponse != null &&
                     (error.networkResponse.statusCode == 400 ||
                             error.networkResponse.statusCode == 500 ||
                             error.networkResponse.statusCode == 401)) {
 
                 // A 400, 401 or 500 reply sends the user back to the start screen, and this cast
-                // requires the context to be an Activity. Any other status code falls through with
-                // no action and no callback.
+                // requires the context to be an Activity.
                 Utilities.GoToBeginActivity(context as Activity)
-
+                refreshTokenFailed(tokenObj)
+            } else {
+                // Any other status code, or an error without a reply, ends with a message.
+                endRefreshWithMessage(context, tokenObj, R.string.something_went_wrong)
             }
         })
         UserApplication.getInstance().addToRequestQueue(jsonObjectRequest)
@@ -61,6 +82,29 @@
     }
 
     abstract fun refreshTokenResponse(tokenObj: JSONObject)
+
+    /**
+     * Called in place of refreshTokenResponse when a refresh ends without a new token, after the
+     * user has been shown a message or sent to the start screen. The default does nothing, so only
+     * helpers with pending work to undo need to override it.
+     */
+    open fun refreshTokenFailed(tokenObj: JSONObject) {
+    }
+
+    // Gives null when the reply is missing or carries no usable access token.
+    private fun readNewToken(response: JSONObject?): String? {
+        if (response == null || response.isNull("access_token")) {
+            return null
+        }
+        val newToken = response.optString("access_token")
+        return if (newToken.isBlank()) null else newToken
+    }
+
+    private fun endRefreshWithMessage(context: Context, tokenObj: JSONObject, messageId: Int) {
+        displayMessage(context.getString(messageId))
+        refreshTokenFailed(tokenObj)
+    }
+
     fun isSwitchEnable(context: Context, key: String?): Boolean {
         // Only the value 1, in any case, turns a switch on; a null or missing value gives false.
         return getSharedPrefValue(context, key).equals("1", ignoreCase = true)
